In a news list row, the title's line limit can come out as zero or even negative when the image is very short or has no height, so the headline can vanish. The title should always keep at least one line, and a row whose image has no height should leave the title's current limit alone.

The limit is computed in onLayout as the image's measured height minus the date's line height and margin4, divided by a slightly enlarged title line height. Nothing checks that the result is usable. If the image is shorter than the date, the margin and one title line together, the quotient is zero or below, and because it differs from mTitle.maxLines it is written straight to the title. A headline is the one thing a news row has to show, so a limit under one is never right here.

There are two situations, and I want to treat them differently. A short image still gives something to fit beside, so the computed value stands with a floor of one line. An image with zero measured height gives nothing to measure against, so any number derived from it is meaningless. There I return the title's own maxLines, which makes the existing comparison false and skips both the assignment and the remeasure. Using the floor for both would be simpler, but it would cut a title to one line just because there is no picture next to it. A row that had an image before keeps its last limit, which is acceptable since that limit is readable.

Take a title line height of 40, so the divisor is 41, with a date line of 30 and a margin of 8. An image of 60 leaves 22, which gives 0 lines now and 1 afterwards. An image of 0 leaves -38, which also gives 0 now, while afterwards a title limited to 3 lines stays at 3. An image of 200 leaves 162 and gives 3 both ways, so ordinary rows do not change.

The arithmetic moves into a small private helper so the two rules sit beside the formula. With the floor, one line may be slightly taller than the room beside a tiny image, and I accept that over an empty title. Tests should pin the short image, the zero-height image with an existing limit, and a normal image whose count is unchanged. RecommendedNewsListView builds these rows from a context alone, and that keeps working because no signature changes.

@@ -113,10 +113,7 @@
 
     // Limits the title to the number of lines that fit beside the image
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val imageHeight = mImage.measuredHeight
-        val freeHeight = imageHeight - (mDate?.lineHeight ?: 0) - context.resources.getDimensionPixelSize(R.dimen.margin4)
-
-        val maxLines = freeHeight / (mTitle.lineHeight * 1.035).toInt()
+        val maxLines = titleLinesBesideImage()
         if (maxLines != mTitle.maxLines) {
             mTitle.maxLines = maxLines
             // Remeasure at the current exact size so the new maxLines takes effect before the
@@ -130,6 +127,19 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * Title lines that fit beside the image, never fewer than one. An image without height gives
+     * nothing to fit beside, so the title's current limit stands.
+     */
+    private fun titleLinesBesideImage(): Int {
+        val imageHeight = mImage.measuredHeight
+        if (imageHeight == 0) return mTitle.maxLines
+
+        val freeHeight = imageHeight - (mDate?.lineHeight ?: 0) - context.resources.getDimensionPixelSize(R.dimen.margin4)
+        val fittingLines = freeHeight / (mTitle.lineHeight * 1.035).toInt()
+        return fittingLines.coerceAtLeast(1)
+    }
+
     override fun setBottomSeparatorColor(color: Int) {
         listBinding.bottomSeparator.setDividerColor(color)
     }
